The "get SMS code" link on the withdraw information form can be tapped again and again, and each tap sends a new request straight away, even with an empty phone number. It never shows whether a code is already on its way. When the server answers with anything other than success, nothing tells the user. The link should only send for an 11-digit phone number. After a successful send it should stay disabled and count down before a resend is allowed. A failed or refused send should say so and free the link again.

Today the `tv_register_sms` case in `onClick` trims the phone field, appends it to the `getPhonePassword` URL and calls `smsValidation` unconditionally. The comment beside it admits the link is not gated by the TextWatcher, so an empty field still produces a GET with `phone=` at the end. Nothing on the link changes after a tap, so a user who waits a few seconds for the SMS and taps again fires a second request. Tapping five times fires five.

The response handling in `smsValidation` is just as thin. Only code "1" produces feedback: the toast "验证码已发送,请耐心等待". Any other code, or a body that fails to parse, goes only to `System.out` or a stack trace. So when the server refuses, for instance because the number is malformed, the user sees nothing and has no idea whether to wait or retry. `onFailure` shows "连接服务器失败" but leaves the link as it was.

What I want is the usual behaviour for SMS code links. The number is checked before anything is sent. While the request is in flight the link is disabled. On success the link shows a countdown in seconds and becomes usable again only when it ends. On any failure the link is usable straight away and the user gets a message.

For the check I use `phone.matches("\\d{11}")` on the trimmed text. The field holds a phone number and the server takes the value as-is, so eleven digits is the narrowest check that fits what the field is for without guessing the server's own rules. When it fails, a toast "请输入正确的手机号" appears and the case breaks without a request. The validated `phone` string is then what gets joined into the URL, so the URL is built from the same value that was checked. It is a new local in the switch, and no other case declares that name. I rewrite the comment that says an empty phone still sends a request, because it stops being true.

For the countdown I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `tv_register_sms.setText` is safe from `onTick`, and it comes from the platform the fragment already depends on. A `Handler` with `postDelayed` loops would also work, but it needs hand-written rescheduling and cancellation logic that `CountDownTimer` already provides. The interval is 60 seconds with a one-second tick, held in two constants. The displayed number is rounded up, `(millis + SMS_TICK - 1) / SMS_TICK`, so a fresh countdown shows "60秒后重发" rather than 59. The last second shows 1, not 0, before `onFinish` restores the original text.

The original link text comes from the layout. I don't want to hard-code it, so `initView` keeps `tv_register_sms.getText()` in `smsLinkText`, and `resetSmsLink` puts it back and re-enables the link.

The harder part is the fragment's own lifecycle. `changeFragment` replaces `fl_replace_withdraw` and adds the change to the back stack. When that happens this fragment's view is destroyed, but the fragment instance survives, and Back later calls `onCreateView` again. A timer bound to the old `tv_register_sms` would keep ticking into a detached view. The new view would then show a fresh, clickable link even though the resend window is still open. To handle this I record when the window ends as an `SystemClock.elapsedRealtime()` deadline in `smsDeadline`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the wait. `onDestroyView` cancels the timer and clears the `view` field. `initView` computes the remaining time from the deadline and restarts the countdown with exactly that much. If the deadline has passed, the link simply comes up enabled.

In-flight requests need the same care. An `smsRequesting` flag is set when the request goes out and cleared in every outcome. If the view is rebuilt while it is still set, `initView` brings the link up disabled. The network callbacks only touch the view through `onSmsSent` and `onSmsFailed`, and those check `view != null` first. So a response that arrives while the fragment sits on the back stack only updates the deadline or the flag, and the rebuilt view picks that state up. Clearing `view` in `onDestroyView` is safe because `view` is otherwise only read by `initView` right after `onCreateView` assigns it.

Both callbacks already return early, or skip the toast, when `getActivity()` is null. I keep that and call the state helpers only after the check. A fragment with no activity has no screen left to show a link on, so a flag left set at that point does not matter.

`onClick` also checks `smsRequesting` and the deadline before validating. A disabled TextView should not deliver clicks anyway, but the check costs one line and keeps a stray click from starting a second request.

On the response side, code "1" keeps its existing toast and then starts the countdown. Any other code now shows the server's `msg` through `optString`, falling back to "验证码发送失败" when no message is present, and frees the link. I use `optString` on purpose. The sibling `getDataFromNet` uses `getString("msg")`, which throws on a missing field and leaves the user with nothing, and that is exactly the silence I am trying to remove here. A `JSONException` is still printed but now also frees the link. `onFailure` keeps "连接服务器失败" and frees the link as well. I rewrite the comment claiming that only code "1" gives feedback.

Two examples. With the phone field empty, today a tap sends the GET with an empty `phone` parameter and nothing visible happens. Afterwards a tap shows "请输入正确的手机号" and no request goes out. With "13800138000" and a server reply of code "1", today the toast appears and the link stays tappable. Afterwards the same toast appears, the link reads "60秒后重发" and is disabled, and a minute later the original text returns and the link is enabled. If the server replies with code "0" and msg "手机号已注册", today nothing is shown. Afterwards that message is toasted and the link can be tapped again at once.

The query format sent to the server is unchanged: same method, same parameter name, same trimmed value. The submit path through `bt_next_withdraw` and the watcher that enables it are untouched. The only new imports are `CountDownTimer` and `SystemClock` from `android.os`.

A test should cover four things. A non-11-digit or empty number never reaches the network. A code "1" reply disables the link and shows 60 seconds, and the link comes back enabled with its layout text when the timer finishes. A non-"1" reply or an HTTP failure re-enables the link immediately. Destroying and recreating the view mid-countdown resumes with the remaining seconds instead of resetting or freeing the link.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,7 +50,8 @@
 	private LinearLayout ivBack;
 	private Button btNext;
 	/**
-	 * Tapping it requests an SMS code for the number in ed_register_phone.
+	 * Tapping it requests an SMS code for the number in ed_register_phone. After the server
+	 * confirms the send it stays disabled and counts down until a new code may be requested.
 	 */
 	private TextView tv_register_sms; // 短信验证
 	String phoneNumber = "null";
@@ -59,6 +62,16 @@
 	private EditText ed_register_password;
 	private EditText ed_register_repassword;
 	private SPUtil sp;
+	/** 重发验证码的间隔 */
+	private static final long SMS_INTERVAL = 60 * 1000;
+	private static final long SMS_TICK = 1000;
+	private CountDownTimer smsTimer;
+	/** elapsedRealtime at which the SMS link becomes usable again, 0 when it already is. */
+	private long smsDeadline = 0;
+	/** True while an SMS request is waiting for the server. */
+	private boolean smsRequesting = false;
+	/** The link text from the layout, restored when the countdown ends. */
+	private CharSequence smsLinkText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +83,17 @@
 		view = inflater.inflate(R.layout.fragment_withdraw_info, null);
 		initView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The deadline is kept so that a rebuilt view can resume the countdown.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		view = null;
 	}
 
 	/** 
@@ -83,6 +107,15 @@
 
 		tv_register_sms = (TextView) view.findViewById(R.id.tv_register_sms);
 		tv_register_sms.setOnClickListener(this);
+		smsLinkText = tv_register_sms.getText();
+		// The view is rebuilt when the user comes back from the back stack; resume the countdown
+		// that was running for the previous view.
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startSmsCountdown(remaining);
+		} else if (smsRequesting) {
+			tv_register_sms.setEnabled(false);
+		}
 		
 		ed_register_name = (EditText) view.findViewById(R.id.ed_register_name);
 		// Every field registers this fragment as its watcher, so afterTextChanged recomputes the
@@ -137,10 +170,20 @@
 			getDataFromNet(url, params);
 			break;
 		case R.id.tv_register_sms:
-			// The phone number is joined into the URL as typed, after trimming. This link is not
-			// gated by the watcher, so an empty phone still sends a request.
+			if (smsRequesting || smsDeadline > SystemClock.elapsedRealtime()) {
+				break;
+			}
+			// The link is not gated by the watcher, so the phone number is checked here before
+			// it is joined into the URL.
+			String phone = ed_register_phone.getText().toString().trim();
+			if (!phone.matches("\\d{11}")) {
+				Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			smsRequesting = true;
+			tv_register_sms.setEnabled(false);
 			smsValidation(PropUtil.getProperty("getPhonePassword") + "?method=getPhonePassword&phone="
-					+ ed_register_phone.getText().toString().trim());
+					+ phone);
 			break;
 		}
 	}
@@ -206,13 +249,18 @@
 							JSONObject jsonObj =  new JSONObject(responseInfo.result);
 							String code = jsonObj.getString("code");
 							System.out.println(code);
-							// Only code "1" gives any feedback. Other codes, and unparsable
-							// bodies, are silent apart from the console and stack trace output.
+							// Code "1" starts the resend countdown. Any other code, or an
+							// unparsable body, gives the link back so the user can try again.
 							if(code.equals("1")){
 								Toast.makeText(getActivity(), "验证码已发送,请耐心等待",Toast.LENGTH_SHORT).show();	
+								onSmsSent();
+							} else {
+								Toast.makeText(getActivity(), jsonObj.optString("msg", "验证码发送失败"),Toast.LENGTH_SHORT).show();
+								onSmsFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onSmsFailed();
 						}
 						
 					}
@@ -221,6 +269,7 @@
 					public void onFailure(HttpException error, String msg) {
 						if (getActivity() != null) {
 							Toast.makeText(getActivity(), "连接服务器失败",Toast.LENGTH_SHORT).show();
+							onSmsFailed();
 						}
 					}
 				});
@@ -233,6 +282,61 @@
 	 */
 	public void changeFragment(){
 		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_replace_withdraw, new WithdrawAddCard()).addToBackStack(null).commit();
+	}
+
+	/**
+	 * 验证码已发送：记录可重发时间，并在界面存在时开始倒计时
+	 */
+	private void onSmsSent() {
+		smsRequesting = false;
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_INTERVAL;
+		if (view != null) {
+			startSmsCountdown(SMS_INTERVAL);
+		}
+	}
+
+	/**
+	 * 验证码发送失败：立即恢复短信链接
+	 */
+	private void onSmsFailed() {
+		smsRequesting = false;
+		if (view != null) {
+			resetSmsLink();
+		}
+	}
+
+	private void startSmsCountdown(long millis) {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+		tv_register_sms.setEnabled(false);
+		tv_register_sms.setText(secondsLeft(millis) + "秒后重发");
+		smsTimer = new CountDownTimer(millis, SMS_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_register_sms.setText(secondsLeft(millisUntilFinished) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				smsTimer = null;
+				smsDeadline = 0;
+				resetSmsLink();
+			}
+		}.start();
+	}
+
+	/**
+	 * Rounds up, so a fresh countdown shows the full interval and the last second shows 1.
+	 */
+	private long secondsLeft(long millis) {
+		return (millis + SMS_TICK - 1) / SMS_TICK;
+	}
+
+	private void resetSmsLink() {
+		tv_register_sms.setEnabled(true);
+		tv_register_sms.setText(smsLinkText);
 	}
 
 	@Override
